The app database cannot be opened at all if it was written by a newer build than the one running. This happens when someone installs an older build over a newer one, or a tester switches between builds. SQLiteOpenHelper then refuses the lower version, so every screen that opens the database fails. Instead, this build should discard the content it cannot interpret and rebuild the database in its own layout. The app then starts normally with an empty cache that it can fill again. Upgrades and fresh installs should behave exactly as they do now.

The open helper inside DatabaseManager implements onCreate and onUpgrade. onCreate builds the six schemas. onUpgrade handles the single step from version 1 to DATABASE_VERSION 2 by calling upgradeFromVersion1. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored user_version is higher than the requested version. That exception comes out of helper.getWritableDatabase() in openDatabase.

Every user of the class goes through openDatabase. HomeFragment takes the SQLiteDatabase straight from openDatabase().getDatabase(). So a database stamped with version 3 by a newer build makes the home screen fail on this build. Nothing in the app can recover, short of the user clearing the app's data by hand.

Take an example. The stored version is 3 and this build asks for 2. Today the open fails with the downgrade exception and openCount stays 0. With the new override, the helper calls onDowngrade(db, 3, 2) inside the transaction it already opened. The override drops every user table and view, then runs onCreate. The helper then sets the version to 2 and commits, so openDatabase returns a working connection on empty tables. When the stored version is 1 or 2, nothing about the path changes: onUpgrade or no callback at all, exactly as now.

The code offers two other options. One is to try a reverse migration, stepping the layout back. That cannot work in general, because this build cannot know what a future version added or renamed. upgradeFromVersion1 already shows how much a single forward step touches. The other option is to delete the file with context.deleteDatabase and reopen it. That means leaving the helper callback, closing and reopening mid-open, and fighting the open counting in openDatabase. Rebuilding within onDowngrade keeps everything inside the helper's own transaction, so either all of the rebuild happens or none of it does.

onDowngrade cannot just drop the six known tables by name. A newer build may have added tables or views this build has never heard of. If those survive, they would still be there when the user later upgrades again. That later onUpgrade from 2 would then collide with them, for example on a CREATE TABLE for series_channel_name-like additions. So the drop has to discover what exists. I read sqlite_master for entries of type table and view. Views are included because dropping a table does not remove a view that refers to it. Indexes and triggers belong to their tables and go with them, so they need no separate handling.

Two groups of names must be left alone. Names starting with sqlite_, such as sqlite_sequence, are internal and cannot be dropped. The LIKE pattern 'sqlite\_%' with ESCAPE '\' matches that prefix literally instead of treating the underscore as a wildcard. android_metadata holds the locale the framework writes on open. Dropping it would only make the framework's next locale check misbehave, so it is excluded too.

The names come from the schema, not from input. Even so, I quote them as identifiers with double quotes, doubling any embedded double quote, so an odd name cannot break the statement. I collect all statements first and close the cursor before running any DROP. Executing DDL while a cursor on sqlite_master is still open would mean iterating over a catalogue that is changing underneath it. The cursor is closed in a finally block, as the rest of the code base would expect.

This needs Cursor from android.database, plus ArrayList and List from java.util, as new imports. The class comment describes opens and versions. It gains a sentence saying that a database from a newer build is rebuilt rather than refused, because that is new behaviour a caller can observe. No public signature changes. getInstance, openDatabase and closeDatabase keep their contracts, and the lines in HomeFragment, SeriesChannelNameSchema and the tests compile and behave as before on a normal install.

Data loss is the accepted cost. The tables hold categories, channels and series that the app probably fetches again from its backend, so starting empty is far better than not starting. This only happens on a real downgrade, which ordinary updates never trigger.

A test should create the database normally, then call setVersion(3) on the underlying SQLiteDatabase. It should also add an extra table and a view, insert a row into one of the known tables, and close. A fresh openDatabase should then succeed and report version 2. The extra table and the view should be gone, the known tables should exist and be empty, and android_metadata should still be present. A second test should confirm that a version 1 database still goes through upgradeFromVersion1 with its rows kept, so the downgrade path cannot be reached by accident.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.database.access.connection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,9 +14,14 @@
 import com.bravano.vvportal.database.migration.SeriesChannelNameSchema;
 import com.bravano.vvportal.database.migration.SeriesSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app database. Opens are counted: every openDatabase shares one connection, and the
  * database is closed when closeDatabase has been called as often as openDatabase.
+ * A database written by a newer build (a higher version than DATABASE_VERSION) is not refused:
+ * its tables and views are dropped and it is rebuilt empty in this build's layout.
  */
 public class DatabaseManager {
     private static final String DATABASE_NAME = "vvportal.db";
@@ -87,6 +93,41 @@
             }
         }
 
+        /**
+         * A database from a newer build has a layout this build does not know, and there is no
+         * way back through migrations it has never seen. Its content is discarded and the
+         * database rebuilt, inside the helper's transaction, instead of failing to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTablesAndViews(db);
+            onCreate(db);
+        }
+
+        /**
+         * Drops every user table and view, including ones only a newer build knows. Indexes and
+         * triggers go with their tables; sqlite_ internals and android_metadata stay.
+         */
+        private static void dropAllTablesAndViews(SQLiteDatabase db) {
+            List<String> statements = new ArrayList<>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                            + " AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                    String name = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                    statements.add("DROP " + kind + " IF EXISTS " + name);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
+
         private static void upgradeFromVersion1(SQLiteDatabase db) {
             // The add methods put the identifiers into the SQL text as passed, so they get quoted
             // SQL literals. Rows from version 1 belong to this app: the app identifier is
